On the order confirmation price breakdown, each of the three discount lines (item promotion, order promotion and points deduction) is handled as a separate container and a separate price text that nothing ties together. The steps for showing a line with its minus sign, or hiding it, are written out three times, so it is easy to pair the wrong views or let one line drift from the others. Please restructure this so each discount line is treated as one unit and its display steps exist once. What the buyer sees must stay exactly the same.

The holder keeps six fields for three discount lines: a TextView for each price and a RelativeLayout for each container. The only thing that says tv_item_promotion_price belongs with rl_item_promotion_container is the similarity of their names. The fields are not even declared in the same order, since the points text comes last among the texts while the points container comes first among the containers. A reader has to match them up by eye, in the declarations and again in the constructor.

The binding code repeats the same handling for every line. When the condition holds, it makes the container visible and sets the text to a minus sign followed by getPriceDesc(); otherwise it sets the container to GONE. Those three statements appear three times, differing only in which views and which amount they touch. A slip such as showing one container while writing into another line's text would compile without complaint, because all the texts share one type and so do all the containers.

What is missing is a notion of a discount line. I want a small private nested class that owns one container and one price text, with one operation to show the line with a given description and one to hide it. The holder then has three fields of that type, and each pairing is stated in exactly one place, where the two view ids stand next to each other in a constructor call. After that, binding code cannot mix the views of two lines, because it never touches them directly.

I consider a helper method on the holder that takes a container, a text and a description. It would remove the repeated statements, but every call would still have to pass the right two views, so the pairing would stay a matter of care at each call. The object costs a few more lines and removes that question for good. I make it static, since it needs nothing from the holder beyond the root view it searches once.

I leave the decision to show or hide in bindData. The three conditions are not quite the same: the item and order lines ask for an amount that is present and non-zero, while the points line also requires isUsePointDeduction. Moving the test into the row would mean giving the row the amount object, whose type none of these lines names, or reading the description before knowing whether it is needed. Today getPriceDesc() on a discount amount is called only in the branch that shows the line, and I want that to remain so.

The show operation takes a CharSequence. The logistics price passes the result of getPriceDesc() straight to setText, so it is probably a String, and the wider parameter accepts it with no conversion. The minus sign moves into the row, because every line of this kind is a deduction and the prefix should not depend on each caller remembering it. Concatenation still yields a plain String, just as it does now.

Take an item promotion whose value is 10 and whose description is "¥10.00". Under the present lines the container becomes VISIBLE and the text becomes "-¥10.00"; under the new ones the same condition passes, show receives "¥10.00", and the result is the same visibility and the same text. Now take a points amount of 5 with isUsePointDeduction false. The condition fails today and the container goes to GONE; afterwards it fails in the same way and hide sets GONE on that same container.

Reuse of a holder needs a moment's thought, since a holder bound first with a discount and then without one must not show the old amount. Hiding does not clear the text, either now or afterwards, but the container is GONE, and any later show writes a fresh text. I say so in the comment on the hide operation, so nobody takes the leftover text for an oversight. Every bind still ends in either show or hide for all three lines, so no line is left in its earlier state.

The total and the logistics price stay as plain TextViews. They carry no minus sign and have no container to switch, so forcing them into the same class would only add cases to it. The constructor still receives the same View and Context, which matters because OrderConfirmActivity and OrderConfirmInnerFragment both refer to this holder by its class, and instances are probably created reflectively from that. The view lookups happen in a slightly different order, which has no effect on what they find.

A test should bind one holder several times and check visibility and text for each line: all three amounts non-zero, then all null, then all zero, then a non-zero points amount with the flag off and again with it on. Giving each amount a distinct description would expose any crossed pairing between containers and texts, which is the one mistake this restructuring could introduce. It should also confirm that the logistics price is set whatever happens to the discounts.

@@ -24,14 +24,11 @@
 @TuoViewHolder(layoutId = R.layout.vh_order_confirm_price)
 public class OrderConfirmPriceViewHolder extends WaterfallRecyclerViewHolder {
     private TextView tv_total_price;
-    private TextView tv_item_promotion_price;
-    private TextView tv_order_promotion_price;
     private TextView tv_logisitcs_price;
-    private TextView tv_in_point_promotion_price;
 
-    private RelativeLayout rl_in_point_promotion_container;
-    private RelativeLayout rl_item_promotion_container;
-    private RelativeLayout rl_order_promotion_container;
+    private DiscountRow row_in_point_promotion;
+    private DiscountRow row_item_promotion;
+    private DiscountRow row_order_promotion;
 
     /**
      * Holds the VO from the latest bindData call; it is replaced on every bind and read only
@@ -42,14 +39,11 @@
     public OrderConfirmPriceViewHolder(View view, Context ctx) {
         super(view);
         tv_total_price = (TextView) view.findViewById(R.id.tv_total_price);
-        tv_item_promotion_price = (TextView) view.findViewById(R.id.tv_item_promotion_price);
-        tv_order_promotion_price = (TextView) view.findViewById(R.id.tv_order_promotion_price);
         tv_logisitcs_price = (TextView) view.findViewById(R.id.tv_logisitcs_price);
-        tv_in_point_promotion_price = (TextView) view.findViewById(R.id.tv_in_point_promotion_price);
 
-        rl_in_point_promotion_container = (RelativeLayout) view.findViewById(R.id.rl_in_point_promotion_container);
-        rl_item_promotion_container = (RelativeLayout) view.findViewById(R.id.rl_item_promotion_container);
-        rl_order_promotion_container = (RelativeLayout) view.findViewById(R.id.rl_order_promotion_container);
+        row_in_point_promotion = new DiscountRow(view, R.id.rl_in_point_promotion_container, R.id.tv_in_point_promotion_price);
+        row_item_promotion = new DiscountRow(view, R.id.rl_item_promotion_container, R.id.tv_item_promotion_price);
+        row_order_promotion = new DiscountRow(view, R.id.rl_order_promotion_container, R.id.tv_order_promotion_price);
     }
 
     @Override
@@ -61,30 +55,52 @@
 
         //显示下单商品时候的优惠活动
         if (this.data.itemPromotionTotalAmount != null && this.data.itemPromotionTotalAmount.getValue().doubleValue() != 0) {
-            rl_item_promotion_container.setVisibility(View.VISIBLE);
-            tv_item_promotion_price.setText("-" + this.data.itemPromotionTotalAmount.getPriceDesc());
+            row_item_promotion.show(this.data.itemPromotionTotalAmount.getPriceDesc());
         } else {
-            rl_item_promotion_container.setVisibility(View.GONE);
+            row_item_promotion.hide();
         }
 
         //显示下单时候的优惠活动
         if (this.data.orderPromotionTotalAmount != null && this.data.orderPromotionTotalAmount.getValue().doubleValue() != 0) {
-            rl_order_promotion_container.setVisibility(View.VISIBLE);
-            tv_order_promotion_price.setText("-" + this.data.orderPromotionTotalAmount.getPriceDesc());
+            row_order_promotion.show(this.data.orderPromotionTotalAmount.getPriceDesc());
         } else {
-            rl_order_promotion_container.setVisibility(View.GONE);
+            row_order_promotion.hide();
         }
 
         //显示是否使用了积分抵扣
         if (this.data.isUsePointDeduction && this.data.pointsDeductionAmount != null && this.data.pointsDeductionAmount.getValue().doubleValue() != 0) {
-            rl_in_point_promotion_container.setVisibility(View.VISIBLE);
-            tv_in_point_promotion_price.setText("-" + this.data.pointsDeductionAmount.getPriceDesc());
+            row_in_point_promotion.show(this.data.pointsDeductionAmount.getPriceDesc());
         } else {
-            rl_in_point_promotion_container.setVisibility(View.GONE);
+            row_in_point_promotion.hide();
         }
 
         // The logistics row has no hidden state, so its text is set on every bind whatever the
         // discounts are.
         tv_logisitcs_price.setText(this.data.logisticsFee.getPriceDesc());
     }
+
+    /**
+     * One discount line of the breakdown: the container that is shown or hidden as a whole, paired
+     * with the text that carries its amount.
+     */
+    private static class DiscountRow {
+        private final RelativeLayout container;
+        private final TextView price;
+
+        DiscountRow(View root, int containerId, int priceId) {
+            container = (RelativeLayout) root.findViewById(containerId);
+            price = (TextView) root.findViewById(priceId);
+        }
+
+        /** Makes the line visible, with the amount written as a deduction. */
+        void show(CharSequence priceDesc) {
+            container.setVisibility(View.VISIBLE);
+            price.setText("-" + priceDesc);
+        }
+
+        /** Hides the whole line; the text keeps its old value until the next show. */
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
